When a collection is sorted by its orderby clause, some requested columns are silently ignored. With "name, id desc" the space after the comma makes the second column drop out of the sort. A column also has no effect when its values are not Long, String, BigInteger or Integer, so dates, decimals, doubles and booleans stay in arrival order.

Callers get a wrongly ordered collection with no sign of it. Spaces around the commas should make no difference, and every column whose values have a natural order should be sorted by it. Orderings that work today must stay as they are.

The sort takes the orderby text, cuts it at the commas and then cuts each piece at whitespace to get a column name and an optional direction. Two things along that path make a column vanish without an error, and both end the same way: the comparison result stays 0, and the entities count as equal for a column the client asked for. The sort is over an ordered stream, so ties simply keep their incoming order, which looks plausible and is easy to miss.

The first cause is whitespace. Splitting "name, id desc" on a bare comma gives "name" and " id desc", with the leading space kept. Splitting the second piece on \\s+ then gives an empty string, "id" and "desc". The code expects the direction at index 1 but finds "id", which is no direction, so the column is passed over. Even " id" alone fails: it yields two elements, so the length == 1 test that stands for default ascending does not hold. The orderby text probably reaches this point much as the client wrote it, so a space after a comma is an ordinary input.

The second cause is the chain of class checks in comparePropertyValues. It knows Long, String, BigInteger and Integer, and for any other class it falls off the end and returns the initial 0. A Timestamp, BigDecimal, Double, Short or Boolean column therefore never orders anything. The entity collection processor replaces its entity set with the result of this sort, so the wrong order is probably what the client receives.

For the whitespace I trim the whole text and split on a comma with any surrounding whitespace, so the entries are clean before the comparator runs. Trimming inside the comparator would also work, but it would repeat for every pair compared. Since the list then holds finished column texts, I type it as String, and the cast in the loop goes away. The split into name and direction can stay, because its first element is now really the name.

For the types I could add more branches, but each would do the same thing under another class name, and the next unlisted type would fail silently again. The four existing branches all just call the value's own compareTo, so I ask whether the value is Comparable and call that. Long, String, BigInteger and Integer give exactly the results they give now. The BigInteger import then has no use and goes too.

Take two entities that share the name "x", with Integer ids 1 and 2 arriving in that order. For "name, id desc" the present code compares the names, gets 0, skips the id and leaves 1 before 2; the new code compares the ids in reverse and puts 2 first. Likewise, BigDecimal prices 10.25 and 9.50 under "price" compare as 0 today and stay as they arrived, while the new comparison puts 9.50 first.

Some edges need care. The null check sits before the type comparison and is untouched, so nulls still order the same way for the new types. A value that is not Comparable, such as a byte array, still yields 0 and leaves the decision to the next column. Mixing Long and Integer in one column throws a ClassCastException today and still does; mixing, say, Double and BigDecimal now throws as well instead of counting as equal. One property should probably carry one class across sources, but that is worth checking. A column after a space is now really looked up, so an unknown name there fails just as it would without the space.

Tests should pin "name, id desc" and "name,id desc" to the same order, and include spaces before the comma and around the whole text. They should also sort Timestamp, BigDecimal and Boolean columns in both directions, let a second column break ties between BigDecimal 1.0 and 1.00, and keep a case for each of the four classes handled today.

@@ -2,7 +2,6 @@
 
 import com.ca.nfa.odata.query.implementation.QueryCriteriaPlaceHolders;
 
-import java.math.BigInteger;
 import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
@@ -22,7 +21,9 @@
     /**
      * Sort entity set by the order columns that are
      * part of criteria place holders. "orderby=column1,column2 asc,column3 desc".
-     * this method performs sorting based on the orderby clause in the query options
+     * this method performs sorting based on the orderby clause in the query options.
+     * Spaces around the commas are allowed. The values of a column are compared by their
+     * natural order, a column whose values have none does not affect the sorting.
      *
      * @param entitySet             set of entity which needs to be sorted
      * @param criteriaPlaceHolders  entity that contains order columns,values
@@ -31,16 +32,17 @@
     public static List<Entity> sortDistributedEntityQueriesOnOrderByClause(
             List<Entity> entitySet, QueryCriteriaPlaceHolders criteriaPlaceHolders) {
 
-        LinkedList<Object> orderByColumns = new LinkedList<>
-                (Arrays.asList(criteriaPlaceHolders.getOrder().getText().split(",")
+        // Spaces around the commas belong to neither the column name nor the sort direction
+        LinkedList<String> orderByColumns = new LinkedList<>
+                (Arrays.asList(criteriaPlaceHolders.getOrder().getText().trim().split("\\s*,\\s*")
                 ));
 
         //Compare by each order by column in turn until one differs.
         return entitySet.stream().sorted((e1, e2) -> {
             int comparedValue = 0;
 
-            for (Object orderByColumn : orderByColumns) {
-                String[] colWithSortDirection = ((String) orderByColumn).split("\\s+");
+            for (String orderByColumn : orderByColumns) {
+                String[] colWithSortDirection = orderByColumn.split("\\s+");
                 if (null != (colWithSortDirection)
                         && (colWithSortDirection.length == 1 || colWithSortDirection[1]
                             .equalsIgnoreCase(" asc".trim()))) {
@@ -69,18 +71,12 @@
         if (null == value1 || null == value2) {
             return null == value1 ? (null == value2 ? 0 : -1) : 1;
         }
-        if (entity1.getProperty(orderByColumn).getValue().getClass().equals(Long.class)) {
-            comparedValue = ((Long) entity1.getProperty(orderByColumn).getValue())
-                    .compareTo((Long) entity2.getProperty(orderByColumn).getValue());
-        } else if (entity1.getProperty(orderByColumn).getValue().getClass().equals(String.class)) {
-            comparedValue = ((String) entity1.getProperty(orderByColumn).getValue())
-                    .compareTo((String) entity2.getProperty(orderByColumn).getValue());
-        } else if (entity1.getProperty(orderByColumn).getValue().getClass().equals(BigInteger.class)) {
-            comparedValue = ((BigInteger) entity1.getProperty(orderByColumn).getValue())
-                    .compareTo((BigInteger) entity2.getProperty(orderByColumn).getValue());
-        } else if (entity1.getProperty(orderByColumn).getValue().getClass().equals(Integer.class)) {
-            comparedValue = ((Integer) entity1.getProperty(orderByColumn).getValue())
-                    .compareTo((Integer) entity2.getProperty(orderByColumn).getValue());
+        // Numbers, strings, dates and booleans all bring their own natural order.
+        // Values without one (e.g. byte arrays) count as equal, so the next column decides
+        if (value1 instanceof Comparable) {
+            @SuppressWarnings("unchecked")
+            Comparable<Object> comparableValue = (Comparable<Object>) value1;
+            comparedValue = comparableValue.compareTo(value2);
         }
         return comparedValue;
     }
